The camera actions of the cloud stand-in spell out the same search several times. Adding a camera and deleting one each walk the whole camera list with their own copy of the test for family and cid, and a private lookup walks it once more by cid alone. The rule for what counts as a family's own camera should be stated once, and the list searched in one way, so that the actions cannot drift apart. Replies, their texts, the family's change marking and the order of the cameras must stay as they are.

The add action loops over s.cameras and fails with "The camera was added already" when it meets an entry whose familyId and cid both equal the request's. The delete action makes the same comparison, character for character, inside an explicit Iterator loop, because it wants to remove the entry it finds. Further down, the private camera method runs a third loop of the same shape, only with a looser condition, cid alone.

The cause is simply that the existing lookup cannot be told which family to look in, so the two actions that care about the family had to go round it. That matters more than the line count suggests. Whether a camera belongs to a family is one rule, and add and delete have to agree on it: if one copy changed and the other did not, the stand-in could refuse to add a camera that it also refuses to delete, and the tests that rely on it would mislead.

The obvious shortcut would be to make both actions use the existing lookup by cid and then compare the family afterwards. That is wrong, because the lookup returns the first match in any family. Take cameras with cid "A1" in family 1 and then in family 2, and a delete for family 2 with "A1". The shortcut would get family 1's entry, see the wrong family and answer that there is no such camera, although there is one. The family has to be part of the search itself, so I add an overload of camera that takes the family id as well.

With only that overload, two nearly identical loops would remain side by side. I let both overloads pass their condition to a small private method, first, which walks s.cameras once and returns the first entry that satisfies a Predicate, or null. The two conditions then sit next to each other as one-line expressions, and the difference between them is plain. The lookup by cid alone keeps its signature and its meaning, so whatever calls it, probably the rename action, is unaffected.

Under the present lines, the delete for family 2 with "A1" passes over the first entry, removes the second through the iterator, calls s.changed with 2 and replies "Deleted". Under the new lines camera(s, 2, "A1") returns that same second entry, s.cameras.remove takes it out, s.changed gets c.familyId, which is 2, and the reply is the same. An add for family 3 with "A1" finds nothing either way and goes on to s.addCamera; an add for family 1 with "A1" gets the failure reply either way.

Leaving the iterator behind needs some care. The removal now happens after the search has returned, so no loop is running over the collection while it changes. remove(c) compares with equals, where it.remove() took out exactly the current element. Camera probably keeps identity equality, and even an equals built on its fields would most likely include family and cid, so the first equal entry would be the one just found. That, and that s.cameras is an ordinary list, is worth a glance at CloudState before I settle on it.

The smaller edges hold too. The family is still compared before cid.equals is called, so entries of other families are skipped as before. A request without a cid presumably gives null, and equals(null) is false, so nothing matches, as today. The cid is now read from the request once rather than for each matching family entry, which makes no difference as long as r.get is a plain read. The Iterator import goes, since the delete loop was what needed it, and Predicate comes in.

Callers have nothing to adapt to: the activity and widget tests go through CameraActions.use(), and StandIns calls register and clear, none of which change. A test should pin down the case with the same cid in two families: deleting it from the second leaves the first family's camera in place, repeating that delete gives the noCamera reply, and adding it to the second family again succeeds, while adding it to the first is still refused.

@@ -8,8 +8,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The cloud stand-in's camera actions: a family's cameras added, renamed and deleted (get_camera
@@ -38,10 +38,8 @@
 
         server.on("add_camera", r -> {
             int familyId = r.getInt("family_id");
-            for (Camera c : s.cameras) {
-                if (c.familyId == familyId && c.cid.equals(r.get("cid"))) {
-                    return Reply.fail("摄像头已添加", "The camera was added already");
-                }
+            if (camera(s, familyId, r.get("cid")) != null) {
+                return Reply.fail("摄像头已添加", "The camera was added already");
             }
             s.addCamera(familyId, r.getInt("room_id"), r.get("cid"), r.get("cname"), r.get("cpass"), r.getInt("type"));
             return Reply.ok("添加成功", "Added", null);
@@ -56,16 +54,11 @@
         });
 
         server.on("delete_camera", r -> {
-            int familyId = r.getInt("family_id");
-            for (Iterator<Camera> it = s.cameras.iterator(); it.hasNext(); ) {
-                Camera c = it.next();
-                if (c.familyId == familyId && c.cid.equals(r.get("cid"))) {
-                    it.remove();
-                    s.changed(familyId, CloudState.VER_CAMERA);
-                    return Reply.ok("删除成功", "Deleted", null);
-                }
-            }
-            return noCamera();
+            Camera c = camera(s, r.getInt("family_id"), r.get("cid"));
+            if (c == null) return noCamera();
+            s.cameras.remove(c);
+            s.changed(c.familyId, CloudState.VER_CAMERA);
+            return Reply.ok("删除成功", "Deleted", null);
         });
 
         server.on("edit_jw_camera", r -> {
@@ -114,9 +107,19 @@
         }
     }
 
+    /** The first camera with this cid in any family, or null. */
     private static Camera camera(CloudState s, String cid) {
+        return first(s, c -> c.cid.equals(cid));
+    }
+
+    /** The family's own camera with this cid, or null; another family may have one with the same cid. */
+    private static Camera camera(CloudState s, int familyId, String cid) {
+        return first(s, c -> c.familyId == familyId && c.cid.equals(cid));
+    }
+
+    private static Camera first(CloudState s, Predicate<Camera> wanted) {
         for (Camera c : s.cameras) {
-            if (c.cid.equals(cid)) return c;
+            if (wanted.test(c)) return c;
         }
         return null;
     }
